A search result row keeps its quantity and payment only as the raw strings the server sends, and the order object cannot report how many pieces it holds or what its rows add up to. Every screen that needs those figures has to parse the strings itself and decide what to do with blank or malformed values. The order object and its rows should offer parsed quantity and payment values, item-row count, and quantity and payment totals. They should also make it clear when a value could not be read, so a wrong total is not shown silently.

SearchPar is the order-level entry of a search result. It holds a list of ItemListBean rows, and each row carries the purchased quantity in num and the amount in payment, both declared as String. Every getter returns its field untouched. The comment above num and payment already says a null or non-numeric value is returned as is and only fails where the caller parses it. So any arithmetic on a search result happens at the call sites: the order detail adapter is handed an int total payment, and somebody has to compute it from these strings.

That is the gap. The class knows the shape of an order (one outer entry, many rows, a quantity and a payment per row), yet it offers nothing that uses that shape. Each consumer writes its own loop over getItem_list, its own Integer.parseInt or number conversion, and its own handling of null lists, null rows and values like "" or "abc". Those versions can disagree. One blank payment somewhere throws a NumberFormatException in one screen and is silently skipped in another.

I want the parsing and summing to live next to the data. On ItemListBean I add getNumValue and getPaymentValue, which return the parsed quantity as an int and the parsed amount as a BigDecimal. I also add isNumValid and isPaymentValid, which say whether the stored text could be read at all. On SearchPar I add getItemCount, getTotalNum, getTotalPayment and hasUnparsableAmounts, all computed from item_list on each call.

For the amount I choose BigDecimal over double. Payments are decimal money values, and adding "0.10" and "0.20" as doubles gives a binary approximation that shows up as soon as anyone formats it carelessly. BigDecimal comes from the standard library, so the only new dependency is an import. Its string constructor keeps the scale the server sent, so "12.50" stays 12.50. I deliberately do not scale or round the result to an int. The system_fee comment contrasts it with another report's payment total that is scaled on read, and whatever scaling the adapter's int expects belongs to the caller, not to this bean.

For the quantity I parse a whole number with Integer.valueOf on the trimmed text. A fractional or otherwise non-integer num counts as unreadable rather than being truncated. That is stricter than rounding, but a quantity of "1.5" is almost certainly bad data, and reporting it is better than quietly turning it into 1.

The awkward choice is what a missing or malformed value contributes. Throwing would repeat today's failure mode, just in a new place. Returning null from the totals would push a null check onto every caller. I make unreadable values contribute zero and pair each value with a validity check. At the order level, hasUnparsableAmounts returns true as soon as any row has an unreadable num or payment. A screen can then show the total and mark it as incomplete, instead of either crashing or lying. The comment on the row fields is updated to say exactly this, because its old claim that callers must do the parsing is no longer the whole picture. The raw getters still behave as described there.

Both parsers are private static methods on SearchPar, parseCount and parseAmount. The static nested ItemListBean can call them directly, and the rules live in one spot. Each one trims the text, treats null or empty after trimming as unreadable, and catches NumberFormatException to return null. The row accessors turn that null into 0 or BigDecimal.ZERO, and the validity checks test for null.

Edge cases in the aggregates follow from how Gson fills this class. item_list stays null until its setter runs, which the file comment already says. In that case getItemCount and getTotalNum return 0, getTotalPayment returns BigDecimal.ZERO, and hasUnparsableAmounts returns false, since there is nothing unreadable in an absent list. A JSON array can also contain a literal null element, which Gson turns into a null entry. The loops skip such entries instead of failing on them. getItemCount still reports the list's size, because that is what the list holds.

Here is one example. Take two rows, the first with num "2" and payment "12.50", the second with num " 1 " and payment "3". Today getItem_list hands back both rows and the caller must parse four strings, and a plain Integer.parseInt(" 1 ") throws because of the spaces. With the new methods, getItemCount is 2, getTotalNum is 3, getTotalPayment is 15.50, and hasUnparsableAmounts is false.

Here is a second. Change the second row's num to "abc" and its payment to "". Today any caller that parses these strings throws NumberFormatException. With the new methods, that row's getNumValue is 0 and its getPaymentValue is 0, while isNumValid and isPaymentValid are both false. getTotalNum becomes 2, getTotalPayment becomes 12.50, and hasUnparsableAmounts becomes true.

Nothing existing changes for callers. No field is added, renamed or retyped, so Gson serialises and deserialises exactly the same JSON, and the search activity's fromJson call into a list of SearchPar keeps working. getItem_list still returns the stored list itself, and the adapter that holds it keeps seeing the same objects. The new totals read that same list on every call, so if a caller changes the list the totals follow. I note this beside the existing comment on item_list, and the file header now says the totals are derived from the stored strings on demand.

One behaviour worth knowing is that BigDecimal's string constructor accepts exponent notation. A payment of "1e2" is therefore readable and counts as 1E+2, which compares equal to 100 by value. Thousands separators such as "1,200.00" are not accepted and count as unreadable. I think that is right for a wire value, but it is the kind of thing a test should pin.

The tests should cover a null item_list, a list containing a null element, surrounding whitespace in num and payment, and a fractional num being flagged. They should check that getTotalPayment keeps the scale ("12.50" plus "3" gives 15.50 with scale 2), that each of a blank and a non-numeric value sets hasUnparsableAmounts, and that the raw getters still return "abc" and "" unchanged after the parsed accessors have been called.

@@ -2,10 +2,12 @@
  * Holds one search result entry: order-level fields such as tid, status, shop name and receiver
  * city, plus an item_list of ItemListBean rows. Getters return fields exactly as stored.
  * system_fee is the only numeric field and defaults to 0 when unset, and item_list stays null
- * until its setter runs.
+ * until its setter runs. Quantity and payment totals over the rows are derived from the stored
+ * strings on each call; nothing parsed is cached in the object.
  */
 package com.qualerix.ecbao.ui.activity.chart.bean.searchbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String tid;
     /**
      * getItem_list returns the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * object. The row count and totals read that same list on every call, so they follow such
+     * changes.
      */
     private List<ItemListBean> item_list;
 
@@ -48,6 +51,64 @@
         return item_list;
     }
 
+    /**
+     * Number of entries in item_list, or 0 while item_list is unset.
+     */
+    public int getItemCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * Sum of the parsed num of every row. Rows whose num is missing or not a whole number count
+     * as 0; hasUnparsableAmounts tells whether that happened.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (item_list == null) {
+            return total;
+        }
+        for (ItemListBean item : item_list) {
+            if (item != null) {
+                total += item.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed payment of every row, keeping the decimal scale sent by the server. Rows
+     * whose payment is missing or not a number count as 0; hasUnparsableAmounts tells whether
+     * that happened.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item_list == null) {
+            return total;
+        }
+        for (ItemListBean item : item_list) {
+            if (item != null) {
+                total = total.add(item.getPaymentValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row has a num or payment that could not be parsed, meaning the
+     * totals above left that value out.
+     */
+    public boolean hasUnparsableAmounts() {
+        if (item_list == null) {
+            return false;
+        }
+        for (ItemListBean item : item_list) {
+            if (item != null && (!item.isNumValid() || !item.isPaymentValid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -114,6 +175,44 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Parses a whole-number string such as num, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal string such as payment, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +222,9 @@
     public static class ItemListBean {
         private String input_str;
         /**
-         * num and payment are strings and must be parsed before any arithmetic. A null or
-         * non-numeric value is returned as is and fails only where the caller parses it.
+         * num and payment are stored as strings. getNum and getPayment return a null or
+         * non-numeric value as is; getNumValue and getPaymentValue parse them and yield 0 for
+         * such values, and isNumValid and isPaymentValid tell whether parsing succeeded.
          */
         private String num;
         private String outer_id;
@@ -195,6 +295,30 @@
             return title;
         }
 
+        /**
+         * num as a whole number, or 0 when it is missing or cannot be parsed.
+         */
+        public int getNumValue() {
+            Integer value = parseCount(num);
+            return value == null ? 0 : value;
+        }
+
+        public boolean isNumValid() {
+            return parseCount(num) != null;
+        }
+
+        /**
+         * payment as a decimal amount, or BigDecimal.ZERO when it is missing or cannot be parsed.
+         */
+        public BigDecimal getPaymentValue() {
+            BigDecimal value = parseAmount(payment);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public boolean isPaymentValid() {
+            return parseAmount(payment) != null;
+        }
+
         public void setInput_str(String input_str) {
             this.input_str = input_str;
         }
